Error handling for the user endpoints is spread across every screen. Each caller pulls `error_code` out of the server's JSON itself. It then asks for the group and the message in two separate lookups with the same endpoint and code.

A response with no `error_code` at all becomes an empty code. That empty code is then reported as the generic profile error, so "no error" and "unknown error" look the same.

We want one call that turns an endpoint and a parsed response into a single error: its code, group and localized message. It should return nothing when the response reports no error. The existing group and message lookups must keep returning exactly what they return today.

Today the error table stores, for each endpoint, a map from code to a bare two-element String array, where index 0 is the group and index 1 is the localized-string key. The private error helper returns that array or null. getErrorGroup then returns error[0] or null. getErrorMessage returns the localized text of error[1], or of "norratiaProfileErrorMessage" when the lookup failed. Nothing outside the class ever gets to hold "an error"; callers only get strings, one lookup at a time.

That shape forces every caller into the same dance. I know the sign-in screen calls getErrorGroup("loginUser", errorCode) and getErrorMessage("loginUser", errorCode) back to back. The create-profile and change-credentials screens do the same pair of calls. The reset-password dialog reads result.optString("error_code") itself before passing it in.

That last pattern has a real flaw. optString on a missing key yields the empty string. The helper then looks up "" in the endpoint's table and gets null, so getErrorMessage answers with the generic profile error. A response that reports no error and a response that reports a code the table does not know both come out as the same generic message. The class is the only place that knows the table, so it is the natural place to decide whether a response reports an error at all.

I want a small value type, nested in this class, that stands for one resolved error. It holds the code, the group and the message key, and resolves the message through Norratia.getLocalizedString when asked. The table will store these objects directly instead of String arrays, so the group and key stop being positional. addErrors builds one per code-and-key pair, and the private lookup returns one.

On top of that come two public lookups. One takes an endpoint and a code. The other takes an endpoint and a parsed JSONObject and reads its error_code.

I considered keeping the arrays and only adding a JSON-reading helper that returns the code string. That would still leave callers making two lookups and indexing nothing themselves. It would also still not give them one thing to pass around, for example to the method that decides which EditText gets setError. Returning a typed object is the change that actually removes the duplication.

I also considered giving the object a field for the endpoint. No caller needs it, because they always know which endpoint they called, so I leave it out.

The unknown-code case needs a deliberate answer. The code-based lookup never returns null. For a code or endpoint the table does not know, it builds an error with a null group and the generic profile-error key. That matches exactly what getErrorGroup and getErrorMessage return today for such a code. I pull that key into a private constant so it is written once.

With that in place, getErrorGroup and getErrorMessage become one-line delegations: getError(endpoint, code).getGroup() and .getMessage(). Their results cannot drift from the new call.

The response-based lookup is where "no error" gets its own answer. If isNull("error_code") is true, it returns null; isNull covers both a missing key and an explicit JSON null. Otherwise it reads the value with optString and returns null for an empty string, and for anything else it delegates to the code lookup. optString turns a number into its text, so a server that sends 131 as a number and one that sends "131" resolve to the same entry. A present but unlisted code still comes back as an error with no group and the generic message, because the server did report a failure.

Two worked examples, starting with a response whose JSON is {"error_code": 131} for "loginUser". Today a caller's optString gives "131". getErrorGroup then gives "login", and getErrorMessage gives the localized text of "norratiaIncorrectPassword". With the new call the same response gives one error: code "131", group "login", message from "norratiaIncorrectPassword". getErrorGroup("loginUser", "131") still gives "login".

Second, a response for "resetPasswordUser" with no error_code key. Today the caller's optString gives "". getErrorMessage("resetPasswordUser", "") then gives the generic "norratiaProfileErrorMessage" text. With the new call it gives null, so the dialog can tell success apart from an unrecognised failure. The old two-string path is untouched for callers that keep using it.

Some things stay the same. The static block still registers the same arrays for the same endpoints. A repeated code for one endpoint still replaces the earlier entry, because the new put uses the same key. changeEmailUser still gets both the 11x password codes and the 12x email codes without one set overwriting the other. I adjust the addErrors comment, since its example now stores an error object rather than {"login", "norratiaNoAccountFound"}. The header comment at the top and the doc on the table also describe String pairs, so I reword both. The comment about string keys rather than text moves to the value type's message getter, where the lookup now happens.

Edge cases. The value type's constructor is private, so only this class creates errors, and the table's entries are immutable once built. The message is looked up on each call to its getter, exactly when getErrorMessage looked it up before; it is not cached at class-initialisation time. That matters because the table is built in a static block, possibly before localization is ready. Passing a literal null as the second argument would be ambiguous between the two overloads, but no caller does that today, and both overloads take real values. A null response object is the caller's mistake and fails as any JSONObject call on null would.

Nothing else in the file needs to move. withCredentials, load and both createPostRequest variants do not touch the error table. No request format, page path or stored preference changes.

Tests should pin down the following. The existing assertions must still hold: getErrorGroup("loginUser", "131") gives "login", getErrorMessage gives the incorrect-password text, and changeEmailUser with "122" gives "email". New cases should check these points:
- A JSONObject with error_code 131, numeric or string, resolves for "loginUser" to group "login" and the same message.
- A JSONObject without the key resolves to null.
- A JSONObject with an explicit null or an empty string also resolves to null.
- An unknown code such as "999" resolves to a non-null error with a null group and the generic profile-error message.

@@ -2,8 +2,9 @@
  * Builds the SDK's calls to the server: page URLs for web views and POST requests, either
  * form-encoded or JSON, each carrying the credentials that withCredentials adds. Two static tables
  * drive it. One maps page keys to paths below API_URL. The other maps, per endpoint, each error
- * code to a group and a localized-string key, and getErrorGroup and getErrorMessage read it for
- * callers that receive an error_code.
+ * code to an ApiError holding its group and localized-string key. getError resolves a code, or the
+ * error_code of a parsed response, to such an error; getErrorGroup and getErrorMessage read one
+ * part of it for callers that already hold the code.
  */
 package com.norratia.android;
 
@@ -35,8 +36,13 @@
      * "follow/followinglist/?" followed by the query.
      */
     private static final Map<String, String> PAGES = new HashMap<String, String>();
-    /** Per endpoint, each error code's group (the field it concerns, or login) and message. */
-    private static final Map<String, Map<String, String[]>> ERRORS = new HashMap<String, Map<String, String[]>>();
+    /**
+     * Per endpoint, each error code's ApiError: its group (the field it concerns, or login) and
+     * message.
+     */
+    private static final Map<String, Map<String, ApiError>> ERRORS = new HashMap<String, Map<String, ApiError>>();
+    /** The message key of a code the endpoint does not give: the generic profile error. */
+    private static final String GENERIC_ERROR_KEY = "norratiaProfileErrorMessage";
 
     static {
         PAGES.put("watch", "watch/");
@@ -71,40 +77,58 @@
     }
 
     /**
-     * Creates the endpoint's table on first use, then stores one entry per pair as code to {group,
-     * key}. For example, ("loginUser", "login", {"130", "norratiaNoAccountFound", ...}) stores
-     * "130" to {"login", "norratiaNoAccountFound"}. A code repeated for the same endpoint replaces
-     * the earlier entry.
+     * Creates the endpoint's table on first use, then stores one ApiError per pair under its code.
+     * For example, ("loginUser", "login", {"130", "norratiaNoAccountFound", ...}) stores "130" to
+     * an error with group "login" and message key "norratiaNoAccountFound". A code repeated for the
+     * same endpoint replaces the earlier entry.
      */
     private static void addErrors(String endpoint, String group, String[] codesAndMessages) {
-        Map<String, String[]> table = ERRORS.get(endpoint);
+        Map<String, ApiError> table = ERRORS.get(endpoint);
         if (table == null) {
-            table = new HashMap<String, String[]>();
+            table = new HashMap<String, ApiError>();
             ERRORS.put(endpoint, table);
         }
         for (int i = 0; i < codesAndMessages.length; i += 2) {
-            table.put(codesAndMessages[i], new String[] {group, codesAndMessages[i + 1]});
-        }
-    }
-
-    private static String[] error(String endpoint, String code) {
-        Map<String, String[]> table = ERRORS.get(endpoint);
+            String code = codesAndMessages[i];
+            table.put(code, new ApiError(code, group, codesAndMessages[i + 1]));
+        }
+    }
+
+    private static ApiError error(String endpoint, String code) {
+        Map<String, ApiError> table = ERRORS.get(endpoint);
         // Null for an unknown endpoint as well as for an unknown code.
         return table == null ? null : table.get(code);
     }
 
+    /**
+     * The error the endpoint gives for code. An unknown code or endpoint still gives an error, one
+     * with no group and the generic profile error as its message.
+     */
+    public static ApiError getError(String endpoint, String code) {
+        ApiError error = error(endpoint, code);
+        return error != null ? error : new ApiError(code, null, GENERIC_ERROR_KEY);
+    }
+
+    /**
+     * The error a parsed response reports in its error_code, or null when it reports none: the key
+     * is missing, JSON null or empty. The code is read as text, so 131 and "131" give one error.
+     */
+    public static ApiError getError(String endpoint, JSONObject response) {
+        if (response.isNull("error_code")) {
+            return null;
+        }
+        String code = response.optString("error_code");
+        return code.length() == 0 ? null : getError(endpoint, code);
+    }
+
     /** The error's group, or null for a code the endpoint does not give. */
     public static String getErrorGroup(String endpoint, String code) {
-        String[] error = error(endpoint, code);
-        return error == null ? null : error[0];
+        return getError(endpoint, code).getGroup();
     }
 
     /** The error's message; an unknown code gives the generic profile error. */
     public static String getErrorMessage(String endpoint, String code) {
-        String[] error = error(endpoint, code);
-        // The table holds string keys, not text; for example, "loginUser" with "131" is looked up
-        // as "norratiaIncorrectPassword".
-        return Norratia.getLocalizedString(error == null ? "norratiaProfileErrorMessage" : error[1]);
+        return getError(endpoint, code).getMessage();
     }
 
     /**
@@ -156,4 +180,34 @@
         post.setEntity(new StringEntity(body.toString(), "UTF-8"));
         return post;
     }
+
+    /**
+     * One error an endpoint reports: the code, its group (the field it concerns, or login; null for
+     * a code the endpoint does not give) and its localized message.
+     */
+    public static final class ApiError {
+        private final String code;
+        private final String group;
+        private final String messageKey;
+
+        private ApiError(String code, String group, String messageKey) {
+            this.code = code;
+            this.group = group;
+            this.messageKey = messageKey;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public String getMessage() {
+            // The table holds string keys, not text; for example, "loginUser" with "131" is looked
+            // up as "norratiaIncorrectPassword".
+            return Norratia.getLocalizedString(messageKey);
+        }
+    }
 }
